A post's type comes straight from the server. Today the only way to decide how to render a feed item is to compare the raw type with the TYPE_ constants, and nothing stops a post from claiming to be audio or video with no media attached, or from carrying a code the app doesn't know. Each caller then has to repeat the same null and empty checks, or risk a broken card or a crash when it reads the missing media. I want the post itself to say which known type it can actually be shown as. It should fall back to images when there are some, and to plain text when there are none. The raw type must keep working exactly as it does now.

Right now `getType` returns `type` when it is positive and otherwise `content_type`. That value goes straight to callers, who compare it with `TYPE_TEXT` through `TYPE_VIDEO`. The comment above the constants already admits that nothing checks the value is one of those codes, so an unknown value like 7 passes through untouched. The media fields are just as loose. `images` is null when the JSON lacks the key, and `video`, `audio` and `frequency` are plain references that may be null whatever the type says. The type code and the media can disagree, and the bean has no way to reconcile them.

This matters because the type picks the renderer, and the renderer then reaches into the matching media object. Elsewhere in the program a feed fragment plays audio with `post.getAudio().getUrl()`, and the mine screen branches on `getType() == DynamicPostBean.TYPE_VIDEO`. A post whose type is 3 but whose `audio` is null would probably fail at the first of these. A post with type 4 and no video would get a video card with nothing in it. Every caller that wants to be safe has to write the same checks, and that logic is about what a post is, so it belongs in the bean.

I don't want to change `getType`. Other code relies on it returning the raw resolved code, for example in the video check on the mine screen. Changing it would silently change what those callers see. So the new behaviour goes into a separate accessor, `getDisplayType`, which starts from `getType` and decides whether that code can really be shown. Callers can switch to it one by one, and anyone who needs the raw code still has it.

The rule for `getDisplayType` is simple. If the resolved code is one of the known constants and the media that code needs is present, return it unchanged. Otherwise return `TYPE_IMAGE` when `images` has at least one entry, and `TYPE_TEXT` when it doesn't. Images come first in the fallback because a post that failed as video or audio but still has pictures is better shown as a gallery than as bare text. Text is the last resort because it needs nothing beyond `content`.

"Media present" needs a precise meaning for each type, and I put it in a public `hasMediaFor(int)` so callers can also ask about a specific code. `TYPE_TEXT` is always satisfied. `TYPE_IMAGE` needs a non-null, non-empty `images` list. `TYPE_FREQUENCY` needs `frequency` to be non-null. I stop at non-null there because the frequency object holds several descriptive strings, and none of them is obviously the one a renderer can't do without. `TYPE_AUDIO` and `TYPE_VIDEO` need the media object and a non-empty URL. A video object with an empty `url` can't be played, and `resolveCoverUrl` would then return that same empty value when `coverUrl` is empty too, so treating it as absent is right. Unknown codes return false.

To keep that readable, `AudioMedia` and `VideoMedia` each get a small `hasUrl()` that uses `TextUtils.isEmpty`. The file already uses that helper the same way in `resolveCoverUrl` and `getIm_user_id`, so null and "" are handled alike. I also add `hasImages()` on the post, because the non-empty images check is needed in both `hasMediaFor` and the fallback. It's worth exposing anyway, since the `images` field can be null and callers otherwise have to remember that. The comment on `images` gets a sentence pointing to it.

For the known-code check I add a static `isKnownType(int)` next to the constants that tests `code >= TYPE_TEXT && code <= TYPE_VIDEO`. The constants are contiguous from 0 to 4, so a range test is exact. `hasMediaFor` already returns false for unknown codes through its default branch, so the `isKnownType` check in `getDisplayType` partly repeats it. I keep both because they state different things: "is this a code we know" and "is its media here". `isKnownType` is also useful on its own to callers that only hold an int. The comment above the constants now says that `isKnownType` exists and that `getDisplayType` never returns anything outside the range. The old comment's "no code checks" claim would otherwise become false.

Two worked examples. First, `type` 4, `video` null, `images` holding one entry "a.jpg". Today `getType` gives 4 and a caller would show a video card. After the change `getType` still gives 4. `getDisplayType` sees that `hasMediaFor(4)` is false because `video` is null and falls back. `hasImages()` is true, so the result is 1, `TYPE_IMAGE`. Second, `type` 0, `content_type` 7, `images` null. Today `getType` gives 7, which matches no constant, and whatever the caller's default branch does happens. After the change `getType` still gives 7, `isKnownType(7)` is false, `hasImages()` is false, and `getDisplayType` gives 0, `TYPE_TEXT`.

Some edge cases. A post with `type` 0 and `content_type` 0 is text: `hasMediaFor(0)` is true, so it stays 0 even when images are attached. I accept that. The server said text, text is always displayable, and the fallback only applies when the declared type can't be honoured. An audio post whose `audio.url` is "" has `hasMediaFor(3)` false and falls back to image or text. An image post whose list is empty becomes text. A negative `type` still goes through `getType`'s fallback to `content_type` first, so `getDisplayType` doesn't need to handle that itself.

Nothing about serialization or JSON mapping changes. No fields are added, and the new methods are plain methods that Gson and Java serialization ignore. The `is_` naming pattern and the existing getters and setters stay untouched, so the mapper that builds these beans field by field keeps compiling and producing the same objects. The header comment on the class mentions the new accessor next to `getType`, so a reader of the top-level description knows both exist.

A test should fix the table of cases: type 4 with no video and one image gives 1; type 4 with video url "v.mp4" gives 4; type 3 with an audio object whose url is empty and no images gives 0; type 0 with content_type 7 gives 0; type 2 with a non-null frequency gives 2; and type 0 with content_type 0 plus images gives 0. It should also check that `getType` returns the same values as before in every one of those cases. `hasImages` needs checking for null, an empty list and a one-item list, and `isKnownType` at -1, 0, 4 and 5. Those last four are the boundaries where an off-by-one in the range test would show.

Callers are not migrated here. The feed and mine screens can move to `getDisplayType` when they are next touched. That is their own work, and mixing it in here would blur what this bean now guarantees.

@@ -4,8 +4,10 @@
  * snake_case so Gson can map JSON keys by field name, and only vipTier carries its own key
  * mapping. Callers read getType, which prefers type and falls back to content_type, and compare
  * the result with the TYPE_ constants to decide which of images, video, audio or frequency to
- * show. The nested classes also implement Serializable, because Java serialization of the post
- * fails on any field value that is not serializable.
+ * show. getDisplayType goes one step further and keeps that code only when it is known and its
+ * media is attached, falling back to image or text otherwise. The nested classes also implement
+ * Serializable, because Java serialization of the post fails on any field value that is not
+ * serializable.
  */
 package com.jalrerio.yuanho.ui.bean;
 
@@ -25,13 +27,21 @@
     // type: 0=纯文字, 1=图片, 2=频率, 3=语音, 4=视频
     public static final int TYPE_TEXT            = 0;
     /**
-     * getType is compared against these codes, but no code shown here checks that type or
-     * content_type holds one of them, so unknown values pass through unchanged.
+     * getType is compared against these codes and passes unknown values through unchanged.
+     * isKnownType tells whether a code is one of them, and getDisplayType only ever returns one
+     * of these codes.
      */
     public static final int TYPE_IMAGE           = 1;
     public static final int TYPE_FREQUENCY       = 2;
     public static final int TYPE_AUDIO           = 3;
     public static final int TYPE_VIDEO           = 4;
+
+    /**
+     * True when code is one of the TYPE_ constants above, from TYPE_TEXT to TYPE_VIDEO.
+     */
+    public static boolean isKnownType(int code) {
+        return code >= TYPE_TEXT && code <= TYPE_VIDEO;
+    }
 
     private int id;
     /**
@@ -45,7 +55,7 @@
     private String location;
     /**
      * Null when the JSON has no images key. getImages returns this same list instance, so callers
-     * that change the list also change the bean.
+     * that change the list also change the bean. hasImages treats null and an empty list alike.
      */
     private ArrayList<String> images;
     private VideoMedia video;
@@ -96,6 +106,9 @@
         public String getUrl()          { return url; }
         public String getDuration()     { return duration; }
 
+        /** 是否带有可播放的音频地址 */
+        public boolean hasUrl()         { return !TextUtils.isEmpty(url); }
+
         public void setUrl(String url)           { this.url = url; }
         public void setDuration(String duration) { this.duration = duration; }
     }
@@ -111,6 +124,9 @@
         public String getCoverUrl() { return coverUrl; }
         public String getDuration() { return duration; }
         public int getDurationSec() { return durationSec; }
+
+        /** 是否带有可播放的视频地址 */
+        public boolean hasUrl()     { return !TextUtils.isEmpty(url); }
 
         /** 获取封面，优先使用 coverUrl，为空时 fallback 到视频 url */
         public String resolveCoverUrl() {
@@ -247,6 +263,41 @@
         return type > 0 ? type : content_type;
     }
 
+    /**
+     * Resolves the type a feed item should actually be rendered as. It starts from getType and
+     * keeps that code only when it is known and the matching media is attached. Otherwise it
+     * falls back to TYPE_IMAGE when images holds at least one entry, and to TYPE_TEXT when it
+     * does not. getType itself is unchanged and still reports the raw code.
+     */
+    public int getDisplayType() {
+        int t = getType();
+        if (isKnownType(t) && hasMediaFor(t)) {
+            return t;
+        }
+        return hasImages() ? TYPE_IMAGE : TYPE_TEXT;
+    }
+
+    /**
+     * True when the media that the given type code needs is present on this post. TYPE_TEXT needs
+     * nothing and is always true, audio and video need a non-empty url, and unknown codes are
+     * always false.
+     */
+    public boolean hasMediaFor(int code) {
+        switch (code) {
+            case TYPE_TEXT:      return true;
+            case TYPE_IMAGE:     return hasImages();
+            case TYPE_FREQUENCY: return frequency != null;
+            case TYPE_AUDIO:     return audio != null && audio.hasUrl();
+            case TYPE_VIDEO:     return video != null && video.hasUrl();
+            default:             return false;
+        }
+    }
+
+    /** images 非空且至少有一项 */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
     public int getLike_count()              { return like_count; }
     public int getComment_count()           { return comment_count; }
     public int getGift_count()              { return gift_count; }
